The summary chips assume that every available option matches the kind of config they are drawn for. When one does not, composition fails with a bare ClassCastException that says neither which option is wrong nor which config was in use. Make this fail with an IllegalStateException naming the option's position, its actual type, the config's type and the type needed. Matching options must behave as they do today.

Each chip takes its option from `configs.availableOptions[it]` and casts it according to `config`: to `DaysConfigurationOptions` when `config` is one, and to `UserConfigurationOptions` otherwise. Nothing checks that the two agree before the first cast, which happens while the chip's text is built. If they disagree, that cast throws a ClassCastException, which names the two classes but not the index or the class of `config`. Those are the facts I would need to tell a list with one bad entry from a config paired with the wrong state.

I want one check per option, placed before the text is built, because every later cast rests on the same assumption. The option goes into a local `option`, the needed class is chosen with the same `config is DaysConfigurationOptions` test that the branches use, and `check` throws an IllegalStateException if the option is not an instance of it. Skipping a mismatched option would avoid the crash, but the user would then lose a choice with no sign of why, and the wrong pairing is a programming error that should be visible. Wrapping each cast separately would repeat the same message in several places.

The check has to accept subclasses. The `selected` argument compares the runtime classes of the selected option and the current one, so the individual users options are probably separate subclasses of `UserConfigurationOptions`. Comparing the option's class for equality with the expected class would reject those, so I use `isInstance`. The icon and the click handler also index the list again and cast again. I will have them, and the `selected` comparison, read the local `option`, so that a click acts on exactly the value that was checked when the chip was composed.

Take a days config whose option at index 0 is a `UserConfigurationOptions`. At present the cast inside `getString` throws the ClassCastException. With the check, the message starts with "Summary option 0 is", followed by that option's class name, the config's class name and the name of `DaysConfigurationOptions` as the type needed. For a days option whose `days` is 7, `getString` receives 7 both before and after, and a click still passes that option to `updateSelectedDays`. A users option whose `users` is "Custom" keeps its icon under a users config, and its click still goes through `updateSharedState` and then `navigateToSelectUsers`.

The exception type changes on the failing path, so any code that catches ClassCastException around this composition would need to change; I think that is unlikely, but it still has to be checked. Tests should cover a mismatch in each direction and assert the index and the class names in the message. One of them should put the bad option at index 1, so that a hard-coded position would be caught. Another should compose matching days and users lists and confirm that nothing is thrown.

@@ -39,13 +39,25 @@
             viewModel.usersSelection.value)
         repeat(configs.availableOptions.size) { it ->
             val config = config
+            val option = configs.availableOptions[it]
+            // Checked once here, so that a mismatch names the option and the config instead of
+            // surfacing as a bare ClassCastException from one of the casts below.
+            val expectedType = if (config is DaysConfigurationOptions) {
+                DaysConfigurationOptions::class.java
+            } else {
+                UserConfigurationOptions::class.java
+            }
+            check(expectedType.isInstance(option)) {
+                "Summary option $it is ${option::class.java.name}, " +
+                        "but config ${config::class.java.name} needs ${expectedType.name}"
+            }
             val configText = if (config is DaysConfigurationOptions) {
                 context.getString(
                     R.string.shortcut_mute1week_remaining,
-                    (configs.availableOptions[it] as DaysConfigurationOptions).days
+                    (option as DaysConfigurationOptions).days
                 )
             } else {
-                val opt = (configs.availableOptions[it] as UserConfigurationOptions)
+                val opt = (option as UserConfigurationOptions)
                 // "All" gets its own label. Any other users option gets the custom label, with the
                 // count appended when users are picked: three picked gives the label followed by "
                 // (3)".
@@ -67,17 +79,17 @@
                 modifier = Modifier.padding(end = 10.dp),
                 text = configText,
                 // An option counts as selected when it has the same type as the selected one
-                selected = configs.selectedOption::class.java == configs.availableOptions[it]::class.java,
-                vector = if ((config is UserConfigurationOptions) && (configs.availableOptions[it] as UserConfigurationOptions).users == "Custom") Icons.Outlined.PersonAddAlt1 else null,
+                selected = configs.selectedOption::class.java == option::class.java,
+                vector = if ((config is UserConfigurationOptions) && (option as UserConfigurationOptions).users == "Custom") Icons.Outlined.PersonAddAlt1 else null,
                 onClick = {
                     if (config is DaysConfigurationOptions) {
                         // A days choice is stored directly and needs no follow-up.
-                        viewModel.updateSelectedDays(configs.availableOptions[it] as DaysConfigurationOptions)
+                        viewModel.updateSelectedDays(option as DaysConfigurationOptions)
                     } else {
-                        viewModel.updateSharedState(configs.availableOptions[it] as UserConfigurationOptions)
+                        viewModel.updateSharedState(option as UserConfigurationOptions)
                         // Only "Custom" leads on to user selection. Any other users option calls
                         // clearUserSelection instead.
-                        if ((configs.availableOptions[it] as UserConfigurationOptions).users == "Custom") {
+                        if ((option as UserConfigurationOptions).users == "Custom") {
                             navigateToSelectUsers?.invoke()
                         } else {
                             viewModel.clearUserSelection()
